The two database lookups in GetAdministratorData, the salt read from CSWCS and the administrator read from CUSRS, each spell out the same sequence by hand: set the SQL, declare one CHAR key parameter, declare the columns, name the table, bind the key, execute and fetch the result. Only the table, key and column list differ. This should be a single shared path, so both queries stay consistent and any new lookup is short.

Today getSaltValue and updateBean each build a StatementMetaData, call setSQL, add one parameter typed java.lang.String with Types.CHAR, and add every column as java.lang.String with a JDBC type. They then add the table, create a SelectStatement, attach the DatabaseConnection and the metadata, set the single parameter, execute, and cast getResult() to SelectResult. Only a few values change between the two: the table (CSWCS or CUSRS), the parameter name ("key" or "uid"), the bound value ("core.salt" or the trimmed userid), and the column names and types. About fifteen lines are copied nearly word for word, with small drift in spacing.

I want one private static method that takes the connection, the SQL, the table, the parameter name and value, and parallel arrays of column names and column types, and returns the executed SelectResult. It has to be static because getSaltValue is static and is called from decryptPasswd without an instance. I keep the SQL strings where they are, in the callers, because they document each query next to the code that reads its columns. A richer abstraction, such as a query object per table, is more than two call sites justify. Passing the types as an int array keeps the one real difference visible: X_CFG_DATA is VARCHAR while everything else is CHAR.

The helper follows the existing order exactly. It sets the metadata before binding the parameter and executes before fetching the result, so the statements sent to the database do not change. Columns are added in array order, which matches the current declaration order, and that matters because the metadata presumably maps select-list positions to these names. The parameter stays CHAR-typed, as in both queries today. The caller still owns the result: getSaltValue keeps using it for newRow, setColumnValue and updateRow, and both methods still close it. A DataException from execute propagates unchanged, so the service error path that formats the exception and SQL message into the bean's message is untouched. In updateBean, dbConn must still be created locally, because decryptPasswd reuses it for the salt lookup.

The two arrays must be the same length. Both calls are written inline with matching literals, so that holds. A types array shorter than the column array would raise ArrayIndexOutOfBoundsException while the metadata is built, before anything runs.

For the salt, a call with CSWCS and "core.salt" binds key to "core.salt" and declares I_CFG_KEY CHAR and X_CFG_DATA VARCHAR, both before and after the change. With no row, the insert branch still generates and stores the salt. For an edit user "admin", the CUSRS select binds uid to "admin" and declares four CHAR columns in the same order, so the bean gets the same userid, name, e-mail and decrypted password. A test should pin both behaviours: a stored salt row is read back unchanged, and a missing user leaves the bean at its defaults with no message.

@@ -61,6 +61,26 @@
 		return returnPW;
 	}
 
+	/**
+	 * Runs a select whose only parameter is a CHAR key and returns its executed result; each
+	 * column is read as a String with the JDBC type at the same position in columnTypes.
+	 */
+	private static SelectResult selectByKey(DatabaseConnection dbConn, String sql, String table,
+			String paramName, String paramValue, String[] columns, int[] columnTypes) throws DataException {
+		StatementMetaData metaData = new StatementMetaData();
+		metaData.setSQL( sql );
+		metaData.addParameter( paramName , java.lang.String.class, Types.CHAR);
+		for (int i = 0; i < columns.length; i++)
+			metaData.addColumn( columns[i] ,java.lang.String.class, columnTypes[i]);
+		metaData.addTable( table );
+		SelectStatement statement = new SelectStatement();
+		statement.setConnection(dbConn);
+		statement.setMetaData( metaData );
+		statement.setParameter(paramName,paramValue);
+		statement.execute();
+		return (SelectResult)statement.getResult();
+	}
+
 		
 	/**
 	 * Reads the CSWCS row keyed core.salt and returns its X_CFG_DATA; when no such row exists it
@@ -70,20 +90,9 @@
 
 		String foundSalt="";
 		String sql = "Select I_CFG_KEY, X_CFG_DATA from CSWCS where I_CFG_KEY = ? ";          
-		StatementMetaData metaData = new StatementMetaData();
-		metaData.setSQL( sql );
-		metaData.addParameter( "key" , java.lang.String.class, Types.CHAR);
-		metaData.addColumn( "I_CFG_KEY" ,java.lang.String.class, Types.CHAR);
-		metaData.addColumn( "X_CFG_DATA" ,java.lang.String.class, Types.VARCHAR);
-		metaData.addTable( "CSWCS" );
-		SelectStatement statement = new SelectStatement();
-		statement.setConnection(dbConn);
-		statement.setMetaData( metaData);
-
-		statement.setParameter("key","core.salt");
-		statement.execute();
-		
-		SelectResult selectresult = (SelectResult)statement.getResult();
+		SelectResult selectresult = selectByKey(dbConn, sql, "CSWCS", "key", "core.salt",
+			new String[] {"I_CFG_KEY", "X_CFG_DATA"},
+			new int[] {Types.CHAR, Types.VARCHAR});
 		if (selectresult.getNumRows() < 1) {
 			// no salt stored yet ... generate and store one now ....
 			selectresult.newRow(false);
@@ -197,24 +206,11 @@
 		Connection conn = con.getJdbcConnection();
 
 		String sql = "Select I_USER, I_USER_NAME, I_USER_E_MAIL, I_PASSWORD from CUSRS where I_USER = ?";	
-	// construct a StatementMetaData object
-		StatementMetaData metaData = new StatementMetaData();		// set sql into meta data object
-		metaData.setSQL( sql );		// give ResultSetMetaData a parms.
-		metaData.addParameter( "uid" , java.lang.String.class, Types.CHAR);
-		metaData.addColumn( "I_USER" ,java.lang.String.class, Types.CHAR);
-		metaData.addColumn( "I_USER_NAME" ,java.lang.String.class, Types.CHAR);
-		metaData.addColumn( "I_USER_E_MAIL" ,java.lang.String.class, Types.CHAR);
-		metaData.addColumn( "I_PASSWORD" ,java.lang.String.class, Types.CHAR);
-		metaData.addTable( "CUSRS" );
 		DatabaseConnection dbConn = new DatabaseConnection(conn);
-		SelectStatement statement = new SelectStatement();
-		statement.setConnection(dbConn);
-		statement.setMetaData( metaData );
-		statement.setParameter("uid",userid);
-		
 	// execute the SQL stuff.
-		statement.execute();
-		SelectResult selectresult = (SelectResult)statement.getResult();
+		SelectResult selectresult = selectByKey(dbConn, sql, "CUSRS", "uid", userid,
+			new String[] {"I_USER", "I_USER_NAME", "I_USER_E_MAIL", "I_PASSWORD"},
+			new int[] {Types.CHAR, Types.CHAR, Types.CHAR, Types.CHAR});
 
 		// Only the current (first) row is read; when the id matches nothing, the bean keeps its
 		// defaults and no error is raised.
